Tapping the code button several times before the server answers sends several SMS code requests. Each success then starts its own countdown on the shared counter, so the countdown runs too fast. Only one request and one countdown should be possible at a time. A failed request should still allow another try.

The only guard in the code button's click branch is `if(sendCodeTime < 60) return;`. `sendCodeTime` drops below 60 only when the first Handler tick runs, and `getVerificationCodeSuccess` posts that tick only after the server answers. Until then the counter is still 60. Every tap with a valid number calls `userCenterPresenter.getVerificationCode` again. Each success then calls `mHandler.sendEmptyMessage(1)`, and each tick re-posts itself, so two chains decrement the one counter.

Example: two quick taps on a valid 11-digit number. Today both pass the guard and two requests go out. Two successes start two chains, the label drops by two per second, and the countdown ends in about half the time. When one chain hits the `< 0` branch and calls `removeMessages(1)`, it also removes the other chain's queued tick. The handler's comment says nothing can be pending there, but with two chains that is not true. With the change, the first tap disables the button before the request goes out. The second tap reaches a disabled button and Android delivers no click, so only one request and one countdown happen.

I could add a separate "request in flight" boolean. The button's enabled state already does that job: the Handler keeps the button disabled during the countdown and enables it at the end. So I disable it just before calling the presenter. It stays disabled into the countdown, and `getVerificationCodeError` re-enables it before showing the dialog so the user can retry. An invalid number never gets past the check, so it shows the toast and leaves the button usable, as it does now.

As a safeguard, `getVerificationCodeSuccess` first removes any queued tick and resets the counter to 60 before starting the countdown. A repeated success callback then restarts a single countdown instead of adding a second chain. A test should show three things. A second tap before the presenter answers does not trigger a second request. After an error the button is enabled again. After a success the label starts at 60 and drops by exactly one per tick.

@@ -107,6 +107,9 @@
                 // The trimmed number must be exactly 11 characters and pass
                 // SystemUtil.wheTherIsIphone; it is also kept in the phone field.
                 if (phone.length() == 11 && SystemUtil.wheTherIsIphone(phone)) {
+                    // Locks the button while the request is in flight so repeated taps cannot
+                    // send several codes and start several countdowns; the callbacks unlock it.
+                    btnGetVerificationCode.setEnabled(false);
                     userCenterPresenter.getVerificationCode(context , phone , userRegisterListener);
                 } else {
                     SystemUtil.showHintToast(context,"请输入正确的手机号");
@@ -170,12 +173,17 @@
 
     @Override
     public void getVerificationCodeSuccess(String result) {
-        // Starts the countdown; the first tick runs at once, showing 60 and disabling the button.
+        // Starts the countdown; the first tick runs at once, showing 60 and keeping the button
+        // disabled. Any tick still queued is dropped first so only one countdown ever runs.
+        mHandler.removeMessages(1);
+        sendCodeTime = 60;
         mHandler.sendEmptyMessage(1);
     }
 
     @Override
     public void getVerificationCodeError(HttpClientEntity httpClientEntity) {
+        // The request failed, so the button locked by the tap is unlocked for another attempt.
+        btnGetVerificationCode.setEnabled(true);
         ExceptionUtil.showDialog(context, httpClientEntity);
     }
 
